The pending comments page request accepts any paging values. A zero or negative page size or page number is stored without complaint and only shows up once the server sees it. Callers who walk through pending comments also have to rebuild the whole request by hand for every page and work out item offsets themselves.

The request should refuse page sizes and page numbers below 1 as soon as they are set. It should be buildable in one step. It should be able to produce the next or previous page's request with the same key and sort, and report the zero-based position of its first item.

Today the request carries four pieces of state: an optional CommentedOnKey, the two paging ints ItemsPerPage and OneBasedOnPage, and an optional SortType. The comment above `_itemsPerPage` says it plainly: both ints default to 0, both are always serialized, and nothing checks that ItemsPerPage is positive or that OneBasedOnPage is at least 1. `setItemsPerPage` and `setOneBasedOnPage` assign their argument and return. A call such as `setOneBasedOnPage(0)` or `setItemsPerPage(-5)` therefore succeeds. The bad value sits in the object until `toJson` writes it under "OneBasedOnPage" or "ItemsPerPage", so the first sign of a mistake comes back from the server, far from the line that caused it.

The second gap is that this is a page request, yet it does nothing to help anyone page. Code that walks a list of pending comments has to build a fresh object for each page, copy the key, page size and sort across by hand, and bump the page number itself. If it needs an item offset, for numbering rows for example, it has to compute `(page - 1) * size` on its own and can easily get the off-by-one wrong, because the page number here is one-based.

I want the paging rules to live in the request itself. The setters become the single gate. `setItemsPerPage` throws `IllegalArgumentException` for anything below 1, and so does `setOneBasedOnPage`. Both messages name the field and the rejected value. I prefer throwing at the setter over clamping silently to 1. Clamping would hide a caller's bug and send a request for a different page than the one asked for, and that is worse than a clear failure at the point of the mistake.

I leave the fields' defaults of 0 alone, and `toJson` still writes both ints unconditionally. A request that never had its paging set is serialized exactly as it is today, so nothing changes on the wire for callers who build the object and set the paging later. The comment above `_itemsPerPage` stops being true as written, so I reword it. The ints still default to 0 and are always serialized, but the setters now reject values below 1, so a 0 can only mean the value was never set. The javadoc on both getters gains a note that the value must be at least 1 once set. The comment in `toJson` about unset values being sent as 0 stays accurate, and I keep it.

For building in one step I add a constructor taking the key, page size, page number and sort type. It goes through the setters, not the fields, so the same validation applies and there is one place where the rules live. Declaring that constructor would remove the implicit no-argument one, and the rest of the program probably creates the request with `new PendingCommentsPageRequest()` and then calls setters. So I declare an explicit empty no-argument constructor next to it, which keeps every existing construction compiling and behaving as before.

For navigation I add `getNextPageRequest` and `getPreviousPageRequest`. Each returns a new request with the same CommentedOnKey, ItemsPerPage and SortType and a page number one higher or lower. Returning a new object fits a value-like model whose `equals` compares all four fields. The original stays usable as a record of the page already fetched, and a caller holding both can still tell them apart. Moving the receiver forward in place would have been the other option, but that would surprise anyone who keeps the request as a key or compares it later. The key and sort object are shared by reference, not copied. The class has no way to copy them and they are only read during serialization, so sharing is fine.

`hasPreviousPage` answers whether the page number is above 1, so a loop can stop without catching an exception. `getPreviousPageRequest` throws `IllegalStateException` on page 1, because there is nothing before it. I don't add a matching `hasNextPage`. The request cannot know how many pending comments exist, so only the response can say whether another page is worth fetching.

`getZeroBasedStartIndex` returns the offset of the first item on the page as a `long`. I compute it in long arithmetic because `(OneBasedOnPage - 1) * ItemsPerPage` can overflow an int once both values are large, and the setters allow any positive int.

All three paging-dependent operations go through a private check that both ints are at least 1. If either is still the default 0, the request was never given a page size or page number, and computing a neighbour or an offset from it would produce nonsense. A next page of page 1 with size 0, or an offset of -1 times something, is an example. So those calls throw `IllegalStateException` with a message saying both values must be set first. This differs from the setters on purpose. The setters reject a bad argument, while these methods reject being called on an object that is not ready.

One edge case is the upper end. When OneBasedOnPage is `Integer.MAX_VALUE`, adding 1 wraps to a negative number. Passed through the constructor, the setter would reject it with a message about a negative page, which is misleading. `getNextPageRequest` therefore checks for the maximum first and throws `IllegalStateException` saying there is no page after it. No other arithmetic can overflow. The previous page is only computed when the page number is at least 2, and the offset is computed in long.

Here is a concrete case. A request built with ItemsPerPage 20 and OneBasedOnPage 3 currently serializes ItemsPerPage 20 and OneBasedOnPage 3, and that output does not change. `getNextPageRequest` on it gives a request for page 4 with size 20 and the same key and sort. `getPreviousPageRequest` gives page 2, `hasPreviousPage` is true, and `getZeroBasedStartIndex` is 40. A second case is `setItemsPerPage(0)`. Today it stores 0 and `toJson` later emits "ItemsPerPage": 0. With the change the call throws `IllegalArgumentException` with the message "ItemsPerPage must be at least 1, but was 0.", and the object keeps whatever value it had before.

Callers do see differences. Passing a value below 1 to either paging setter now throws where it used to be accepted, and the new constructor applies the same rule. That is the point of the task, and it only affects code that was already sending nonsense paging to the server. Everything else stays as it is: `equals`, `getObjectType`, the key names and the rule that CommentedOnKey and SortType are omitted when null.

Tests should pin down several things. Values 0 and -1 are rejected by both setters, 1 is accepted, and the field keeps its old value after a rejection. The constructor validates too. A default-constructed request still serializes both ints as 0. Next and previous keep the key, size and sort and shift the page by one, and the result of `getNextPageRequest` is not equal to the original. Previous on page 1 throws, and next on `Integer.MAX_VALUE` throws. The start index is 0 on page 1 and 40 for page 3 of size 20, and it stays correct in long for page `Integer.MAX_VALUE` with size `Integer.MAX_VALUE`. Finally, every navigation method throws when the paging was never set.

@@ -11,6 +11,23 @@
  * The PendingCommentsPageRequest model is used to retrieve a page of pending comments.
  */
 public class PendingCommentsPageRequest implements IRequest {
+	/**
+	 * Creates an empty request. ItemsPerPage and OneBasedOnPage stay 0 until they are set.
+	 */
+	public PendingCommentsPageRequest() {
+	}
+
+	/**
+	 * Creates a request for one page of pending comments. The paging values are validated as by
+	 * their setters; commentedOnKey and sortType may be null.
+	 */
+	public PendingCommentsPageRequest(BaseKey commentedOnKey, int itemsPerPage, int oneBasedOnPage, ISortType sortType) {
+		setCommentedOnKey(commentedOnKey);
+		setItemsPerPage(itemsPerPage);
+		setOneBasedOnPage(oneBasedOnPage);
+		setSortType(sortType);
+	}
+
 	private BaseKey _commentedOnKey;
 
 	/**
@@ -24,30 +41,36 @@
 	}
 	
 	/**
-	 * Both paging ints default to 0 and are always serialized. Nothing checks that ItemsPerPage is
-	 * positive or that OneBasedOnPage is at least 1.
+	 * Both paging ints default to 0 and are always serialized. The setters reject an ItemsPerPage
+	 * or OneBasedOnPage below 1, so a value of 0 only remains when it was never set.
 	 */
 	private int _itemsPerPage;
 
 	/**
-	 * The number of items that you'd like to get back
+	 * The number of items that you'd like to get back. Must be at least 1 once set.
 	 */
 	public int getItemsPerPage() {
 		return _itemsPerPage;
 	}
 	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("ItemsPerPage must be at least 1, but was " + itemsPerPage + ".");
+		}
 		_itemsPerPage = itemsPerPage;
 	}
 	
 	private int _oneBasedOnPage;
 
 	/**
-	 * The 1-based page # that you'd like to get back.
+	 * The 1-based page # that you'd like to get back. Must be at least 1 once set.
 	 */
 	public int getOneBasedOnPage() {
 		return _oneBasedOnPage;
 	}
 	public void setOneBasedOnPage(int oneBasedOnPage) {
+		if (oneBasedOnPage < 1) {
+			throw new IllegalArgumentException("OneBasedOnPage must be at least 1, but was " + oneBasedOnPage + ".");
+		}
 		_oneBasedOnPage = oneBasedOnPage;
 	}
 	
@@ -61,6 +84,52 @@
 	}
 	public void setSortType(ISortType sortType) {
 		_sortType = sortType;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with the same CommentedOnKey,
+	 * ItemsPerPage and SortType. Both paging values must have been set.
+	 */
+	public PendingCommentsPageRequest getNextPageRequest() {
+		requirePagingSet();
+		if (getOneBasedOnPage() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("There is no page after page " + getOneBasedOnPage() + ".");
+		}
+		return new PendingCommentsPageRequest(getCommentedOnKey(), getItemsPerPage(), getOneBasedOnPage() + 1, getSortType());
+	}
+
+	/**
+	 * Whether there is a page before the one this request asks for.
+	 */
+	public boolean hasPreviousPage() {
+		return getOneBasedOnPage() > 1;
+	}
+
+	/**
+	 * Returns a new request for the page before this one, with the same CommentedOnKey,
+	 * ItemsPerPage and SortType. Both paging values must have been set, and this must not be page 1.
+	 */
+	public PendingCommentsPageRequest getPreviousPageRequest() {
+		requirePagingSet();
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("There is no page before page 1.");
+		}
+		return new PendingCommentsPageRequest(getCommentedOnKey(), getItemsPerPage(), getOneBasedOnPage() - 1, getSortType());
+	}
+
+	/**
+	 * The zero-based position of the first item on the requested page. Both paging values must
+	 * have been set.
+	 */
+	public long getZeroBasedStartIndex() {
+		requirePagingSet();
+		return (long)(getOneBasedOnPage() - 1) * getItemsPerPage();
+	}
+
+	private void requirePagingSet() {
+		if (getItemsPerPage() < 1 || getOneBasedOnPage() < 1) {
+			throw new IllegalStateException("ItemsPerPage and OneBasedOnPage must both be set before paging.");
+		}
 	}
 	
 	@Override
